The nickname on the "more" page does not sync reliably. Every resume that finds the cached nickname due for refresh starts a fresh background request, even while an earlier one is still running. A sync time that cannot be parsed is only logged, so that cache is never refreshed again. A sync time in the future, for example after the clock is set back, also blocks refreshing until the clock catches up. The user also has no way to ask for the nickname again after a failed load. The page should run at most one request at a time, treat broken or future sync times as stale, and let the user tap the nickname to fetch it again, with a failure message when that fetch fails.

Today `onResume` reads the stored pair from `infoStore`: the nickname at index 0 and the last sync time at index 1. If the time is blank it clears `nicknameView` and calls `fetchNickname`. Otherwise it shows the cached nickname, parses the time with a `yyyy-MM-dd HH:mm:ss` format and fetches again when more than 86400000 ms have passed. `fetchNickname` starts a new `Thread` around a `MoreAppLoadTask` every time it is called, with no memory of earlier threads. The reply comes back through `MoreHandler` as message 1.

This has three gaps. The first is overlapping requests. `onResume` runs on every return to the page, and the cached record only changes when message 1 succeeds and `saveNickname` runs. So leaving and coming back while a request is in flight starts a second, identical request. With no record at all, every resume before the first success adds another thread.

The second gap is the parse failure path. `sdf.parse` throws `ParseException` for a stored time like `"abc"`. The catch block only logs it, and no fetch happens. The value in the store does not change because no fetch ran, so the next resume fails the same way, and so does every one after it. The cached nickname is then never refreshed for that number.

The third gap is the comparison itself. `System.currentTimeMillis() - lastCheckTime.getTime() > 86400000L` is negative when the stored time lies in the future. That happens when the device clock was ahead at the last sync and was then corrected. A stored time one month ahead means roughly a month plus a day without any sync.

On top of this the user has no way to retry. When the reply fails and the view is empty, the handler shows `loding_nickname_fail`, but nothing on the page can trigger another attempt. A failure while an old nickname is still shown is silent.

For the overlap, I want one request at a time. I could keep a boolean that is set when a fetch starts and cleared when message 1 arrives. That depends on `MoreAppLoadTask` always posting message 1. It builds and sends two messages through `getHandler`, and I do not know which `what` values it uses on each path. If some path never sends 1, the flag would stay set and block every later fetch. It is safer to keep the `Thread` that `fetchNickname` started in a field and skip the start while that thread `isAlive()`. A thread that ended, however it ended, no longer blocks anything.

For the schedule, I move the decision into a small static helper that takes the stored time and the current millis. It answers true for a blank time, for a time it cannot parse, for a negative elapsed value, and for an elapsed value above the interval. The interval becomes a named constant with the same 86400000 ms, so the normal case behaves exactly as before. `onResume` keeps its current display rule: blank time clears the view, otherwise it shows index 0. It then asks the helper whether to fetch. The `ParseException` is still logged, only now inside the helper and followed by a fetch. `SimpleDateFormat`, `Date` and `ParseException` stay in use, so the imports stay.

For the retry, the simplest entry point is the nickname itself. I attach a listener to `nicknameView` in `onCreate` that calls the fetch in a forced mode, whatever the age of the sync. I use an anonymous `View.OnClickListener` instead of adding a case to the activity's `onClick`. That method overrides something in `BaseActivity`, and I would rather not depend on how that base class wires clicks. `View` is already imported. Setting a listener also makes the view clickable, which is what I want.

A forced fetch should give feedback when it fails, even if an older nickname is still shown. So `fetchNickname` takes a flag, and the activity remembers whether the pending request was asked for by the user. If a thread is already running when the user taps, no second thread starts. The flag is raised so the running request's failure gets reported. When a new thread starts, the flag is set to the caller's value, so an automatic fetch resets it.

In the handler, case 1 clears the flag on success. On failure it reads and clears the flag, then shows the toast when the flag was set or the view is empty. The old code fetched `activityRef.get()` a second time inside the failure branch and null-checked it. `owner` was already checked at the top of `handleMessage`, so I use it directly. The handler is a static nested class, so it can reach the new private field through `owner`.

Threading is simple. The handler is built during field initialisation, so it runs on the main looper. Clicks, `onResume` and `handleMessage` all run on the main thread, so the flag and the thread field need no locking. `isAlive` can be read from the main thread safely.

There is one narrow window. The worker thread can finish right after posting message 1 and before the main thread handles it. An automatic fetch started in that gap, which needs a resume in between, would reset the manual flag, and a manual failure could then go without a toast. That needs the page to be left and re-entered in a very short time, and the cost is only a missing toast, so I accept it. The header comment at the top of the class describes the old fetch rule. I update it to mention the stale cases, the single running request and the tap to refresh.

Two examples. With a stored time of `"abc"`, today `onResume` shows the cached nickname, logs the exception and never fetches, on this resume or any later one. With the new code it shows the nickname, logs once and starts a fetch. A stored time 48 hours ago fetches under both versions. A stored time of `2099-01-01 00:00:00` gives a negative elapsed value: today that means no fetch, while the new helper treats it as stale and fetches.

A test should pin down the helper against a fixed "now": blank gives true, unparseable gives true, one hour ago gives false, exactly 86400000 ms ago gives false because the test is strictly greater, 86400001 ms ago gives true, and one hour in the future gives true. At activity level, two resumes in a row with a due record should start only one `MoreAppLoadTask` while the first is alive. A tap during a running fetch should start no second thread, and a failed reply should then show the toast even though the view holds an old nickname.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" page: head image, phone number, nickname and entries for personal info,
  * collections, sharing, questions and settings. onResume reads the cached nickname and its last
- * sync time from NicknameDao. It starts a MoreAppLoadTask thread when there is no sync record or
- * the record is over 24 hours old, and the reply comes back to MoreHandler as message 1. The
+ * sync time from NicknameDao. It starts a MoreAppLoadTask thread when there is no sync record, or
+ * the record is over 24 hours old, unreadable or in the future, and the reply comes back to
+ * MoreHandler as message 1. At most one such thread runs at a time. Tapping the nickname fetches
+ * it again regardless of the sync time and reports a failure even when a nickname is shown. The
  * activity is a photo-upload listener from onCreate to onDestroy, and each upload notice posts
  * message 3 so the head image reloads on the handler's thread. The back key sends the app to the
  * home screen instead of closing the page.
@@ -80,6 +82,22 @@
 
 	private MoreHandler handler = new MoreHandler(this);
 
+	/**
+	 * Minimum age of the last nickname sync before onResume asks the server again.
+	 */
+	private static final long SYNC_INTERVAL_MS = 86400000L;
+
+	/**
+	 * Thread of the last nickname fetch; while it is alive no other fetch starts.
+	 */
+	private Thread fetchThread;
+
+	/**
+	 * True while the pending fetch was asked for by tapping the nickname, so its failure is
+	 * reported even when a nickname is already shown.
+	 */
+	private boolean manualRefresh;
+
 	public static final class MoreHandler extends Handler {
 
 		/**
@@ -106,17 +124,19 @@
 					// On success the payload is the nickname string; it is shown and stored under
 					// the current mobile number.
 					String nickName = (String)result.getResult();
+					owner.manualRefresh = false;
 					owner.nicknameView.setText(nickName);
 					infoStore.saveNickname(
 							AppUtils.nullToEmpty(UserSession.getInstance().mobile),
 							nickName);
 				} else {
 					// 拉取昵称失败
-					if (TextUtils.isEmpty(owner.nicknameView.getText())) {
-						MoreActivity act = activityRef.get();
-						if (act != null) {
-							act.showToastRes(R.string.loding_nickname_fail);
-						}
+					// A failure is reported when nothing is shown yet, or when the user asked for
+					// this fetch by tapping the nickname.
+					boolean manual = owner.manualRefresh;
+					owner.manualRefresh = false;
+					if (manual || TextUtils.isEmpty(owner.nicknameView.getText())) {
+						owner.showToastRes(R.string.loding_nickname_fail);
 					}
 				}
 				break;
@@ -165,6 +185,14 @@
 
 		telView.setText(AppUtils.nullToEmpty(UserSession.getInstance().mobile));
 
+		nicknameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the nickname asks the server again, whatever the age of the last sync.
+				fetchNickname(true);
+			}
+		});
+
 		// Must be assigned here because onResume reads it, and onCreate runs before the first
 		// onResume.
 		infoStore = new NicknameDao(
@@ -192,8 +220,40 @@
 		return act.shareDialog;
 	}
 
-	private void fetchNickname() {
-		new Thread(new MoreAppLoadTask(this)).start();
+	/**
+	 * Starts a nickname fetch unless one is still running. A manual request that meets a running
+	 * fetch marks that fetch as manual, so its failure is still reported.
+	 */
+	private void fetchNickname(boolean manual) {
+		if (fetchThread != null && fetchThread.isAlive()) {
+			if (manual) {
+				manualRefresh = true;
+			}
+			return;
+		}
+		manualRefresh = manual;
+		fetchThread = new Thread(new MoreAppLoadTask(this));
+		fetchThread.start();
+	}
+
+	/**
+	 * Tells whether the nickname needs a new sync. A blank or unreadable sync time, a time in the
+	 * future (the clock was set back) and a time older than SYNC_INTERVAL_MS all count as due.
+	 */
+	private static boolean isSyncDue(String lastSync, long now) {
+		if (AppUtils.isBlank(lastSync)) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			Date lastCheckTime = sdf.parse(lastSync);
+			long elapsed = now - lastCheckTime.getTime();
+			return elapsed < 0 || elapsed > SYNC_INTERVAL_MS;
+		} catch (ParseException e) {
+			Log.e("com.ralreno.cqyd", e.getMessage(), e);
+			return true;
+		}
 	}
 
 	@Override
@@ -214,24 +274,15 @@
 		String[] nicknames = infoStore
 				.loadNickname(AppUtils.nullToEmpty(UserSession
 						.getInstance().mobile));
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			// 没有同步记录
-			if (AppUtils.isBlank(nicknames[1])) {
-				nicknameView.setText("");
-				fetchNickname();
-			} else {
-				nicknameView.setText(nicknames[0]);
-				Date lastCheckTime = sdf.parse(nicknames[1]);
-				// 24小时检查一次与服务端同步
-				if (System.currentTimeMillis()
-						- lastCheckTime.getTime() > 86400000L) {
-					fetchNickname();
-				}
-			}
-		} catch (ParseException e) {
-			Log.e("com.ralreno.cqyd", e.getMessage(), e);
+		// 没有同步记录
+		if (AppUtils.isBlank(nicknames[1])) {
+			nicknameView.setText("");
+		} else {
+			nicknameView.setText(nicknames[0]);
+		}
+		// 24小时检查一次与服务端同步
+		if (isSyncDue(nicknames[1], System.currentTimeMillis())) {
+			fetchNickname(false);
 		}
 		super.onResume();
 	}
